When something goes wrong on the SMS code screen for a payment-password reset, the user often learns nothing. A failed response without a message shows no text at all, and one with an empty message leads to a blank dialog. A missing or short stored phone number crashes the screen while it opens.

Every failed code request or reset should say which step failed, while server messages still appear as they do now. After a failed code request the resend button should read 重新获取, unless a countdown is running. Without a usable number, the screen should open, say so and request no code.

The user of this screen depends on two server calls, the one that sends the code (request key 801300) and the one that performs the reset (801208). When either goes wrong, what the user sees depends on how the response happens to be filled in. In onDone, a response that is not ok is reported only if its message is not null. With a null message, cancelProgressDialog runs, the branch does nothing else, and the user is back on a still screen with no hint that the step failed.

The empty string is a second hole in the same branch. The check there is only against null, so "" goes straight to showMessageDialog and the dialog has nothing to say. The branch a little further down, for a code request that comes back ok but with a code other than 000000, already tests for both null and empty and falls back to 获取短信验证码失败. So the screen already has the right rule, but applies it to one of its failure paths only.

I want that rule in one place. A small private method takes the response, returns the server's message if it has any text, and otherwise picks a default by request key: the existing 获取短信验证码失败 for the code request, 重置密码失败，请稍后重试 for the reset, and a general sentence for anything else. Both failure paths then ask it for their text. The alternative is to copy the null-and-empty test into the first branch with its own defaults, but then the two copies can drift apart again, which is how the present gap looks.

The general sentence matters because a response that fails early, for instance on a broken connection, may not carry a request key. I compare with the literal on the left, so a null key falls through to the general text instead of throwing inside the error handling itself. The success branch keeps its present comparison, since I have no reason to touch how good responses are sorted.

I keep the kind of dialog each path uses today: showMessageDialog for responses that are not ok, showErrorDialog for an ok response with a bad code. The return values stay too, true for the first and false for a code request that comes back ok. One thing still has to be checked: whether the base class shows something of its own when onDone returns true for a failure. If it does, a message-less failure could now produce two notices, and the fallback would need to give way there.

Two examples show the difference. A code request that is not ok and has a null message gives no text today; afterwards it gives a dialog with 获取短信验证码失败. A reset that is not ok with the message "" gives a blank dialog today, and afterwards 重置密码失败，请稍后重试. A reset that fails with a real server message, say 验证码错误, shows exactly that text before and after.

A message alone does not tell the user what to do next when the code request fails. The input field starts disabled and is opened only on a successful send, so the one way forward is the resend button. I therefore have both send-failure paths post a new function id through runCallFunctionInHandler, and call reacts by setting the button to 重新获取. Going through the handler matches how the successful send is already passed on from the same method, so the button is not touched directly from onDone.

Reusing COUNT_OVER for this is tempting, since that id already stands for the end of the countdown. I decide against it because two requests can overlap if the user taps quickly: one succeeds and starts the countdown, the other fails a moment later. Treating the failure as the end of the countdown would probably reopen the button too early. The new branch changes the text only while the button is enabled, which I take as the sign that no countdown is running. The new id is allocated after MSG_GET_SUCCESS, so that one keeps its value.

The other weakness sits in initData. The hint line is built with substring(0, 3) and substring(7, 11) on the stored number, without looking at it first. For "13812345678" this gives 138****5678. For "1381234" the second call throws StringIndexOutOfBoundsException, and for null the first one throws NullPointerException, so the screen dies while opening and the user never learns that the number is the problem.

I check for a non-null number of at least 11 characters, which is exactly what the two substring calls need. Anything that works today therefore passes and is masked the same way, including a longer number such as "138123456789", which still shows as 138****5678. I do not test for digits or for a leading 1: that would turn away values the screen accepts today and would be a decision about number formats, not about failure reporting. With an unusable number the hint line reads 未获取到有效的手机号.

The same check belongs in sendGetSmsRequest, because initData goes on to call it right after the hint is set. With a bad number it shows an error dialog and returns before the toast that announces the sending, so the user does not read that a code is on its way when none is. Finishing the screen at once would be simpler, but the user would be thrown back without a readable explanation. Since the input stays disabled, no code can be typed in that state either.

Tests should pin down the text for null, empty and filled messages under both request keys, plus a failure with no key. They should cover a failed send with the button enabled, where the text becomes 重新获取, and with it disabled, where the text stays. For the number, null, 10, 11 and 12 characters are the interesting cases: the first two must open the screen and issue no request, the last two must mask and send as they do now.

@@ -50,6 +50,10 @@
 	 * follows the ids allocated before it.
 	 */
 	public static final int MSG_GET_SUCCESS = FIRST_VALUE++;
+	/**
+	 * Posted when a request for a code fails, so that the resend button invites another try.
+	 */
+	private static final int MSG_SEND_FAIL = FIRST_VALUE++;
 
 	@Override
 	protected void findViews() {
@@ -203,13 +207,15 @@
 		inputSms.setEnabled(false);
 		determin.setEnabled(false);
 		determin.setText("确认重置");
-		// Assumes a phone number of at least 11 characters, e.g. "13812345678" is shown as
-		// "138****5678".
-		SmsTips.setText("请填写"
-				+ IPOSApplication.STORE_BEAN.MobilePhone.substring(0, 3)
-				+ "****"
-				+ IPOSApplication.STORE_BEAN.MobilePhone.substring(7, 11)
-				+ "收到的验证码");
+		// A usable number such as "13812345678" is shown as "138****5678". Without one the hint
+		// says so, and sendGetSmsRequest below reports the problem instead of sending.
+		String mobile = IPOSApplication.STORE_BEAN.MobilePhone;
+		if (isMobileUsable(mobile)) {
+			SmsTips.setText("请填写" + mobile.substring(0, 3) + "****"
+					+ mobile.substring(7, 11) + "收到的验证码");
+		} else {
+			SmsTips.setText("未获取到有效的手机号");
+		}
 
 		sendGetSmsRequest(IPOSApplication.STORE_BEAN.MobilePhone);
 	}
@@ -221,8 +227,9 @@
 		boolean result = true;
 		cancelProgressDialog();
 		if (!resp.isOk()) {
-			if (resp.getResponseMsg() != null) {
-				showMessageDialog(resp.getResponseMsg());
+			showMessageDialog(getFailureMsg(resp));
+			if ("801300".equals(resp.getRequestKey())) {
+				runCallFunctionInHandler(MSG_SEND_FAIL, null);
 			}
 		} else {
 			if (resp.getRequestKey().equals("801208")) {
@@ -233,11 +240,9 @@
 				if ("000000".equals(resp.getResponseCode())) {
 					showToastText("短信验证码已成功下发");
 					runCallFunctionInHandler(MSG_SEND_SUCCESS, null);
-				} else if (resp.getResponseMsg() != null
-						&& !"".equals(resp.getResponseMsg())) {
-					showErrorDialog(resp.getResponseMsg());
 				} else {
-					showErrorDialog("获取短信验证码失败");
+					showErrorDialog(getFailureMsg(resp));
+					runCallFunctionInHandler(MSG_SEND_FAIL, null);
 				}
 				result = false;
 			}
@@ -275,18 +280,54 @@
 					Resource.getResourceByName(mColorClass, "mid_grey")));
 			inputSms.setEnabled(true);
 			new Thread(runnable).start();
+		} else if (functionId == MSG_SEND_FAIL) {
+			// A disabled button means the countdown of an earlier successful send is still
+			// running, so its text is left alone.
+			if (getSmsBtn.isEnabled()) {
+				getSmsBtn.setText("重新获取");
+			}
 		} else if (functionId == MSG_GET_SUCCESS) {
 			inputSms.setText((String) params[0]);
 		}
 	}
 
 	final void sendGetSmsRequest(String tel) {
+		// No code can reach an unusable number, so the user is told and nothing is sent.
+		if (!isMobileUsable(tel)) {
+			showErrorDialog("手机号无效，无法下发短信验证码");
+			return;
+		}
 		showToastText("正在下发短信验证码...");
 		GetMessageReq sReq = new GetMessageReq();
 		sReq.setMobile(tel);
 		// Every code request sent from this screen uses type "1".
 		sReq.setUseType("1");
 		addProcess(sReq);
+	}
+
+	/**
+	 * The hint text reads characters up to index 10, so a number needs at least 11 characters.
+	 */
+	private boolean isMobileUsable(String mobile) {
+		return mobile != null && mobile.length() >= 11;
+	}
+
+	/**
+	 * Returns the server message of a failed response, or a default text naming the failed step
+	 * if the server sent no message or an empty one.
+	 */
+	private String getFailureMsg(ResponseBean resp) {
+		String serverMsg = resp.getResponseMsg();
+		if (serverMsg != null && !"".equals(serverMsg)) {
+			return serverMsg;
+		}
+		// The request key may be missing on a failed response, so the literal comes first.
+		if ("801300".equals(resp.getRequestKey())) {
+			return "获取短信验证码失败";
+		} else if ("801208".equals(resp.getRequestKey())) {
+			return "重置密码失败，请稍后重试";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 	// 90秒倒计时，每秒刷新一次按钮文字
